Creating a task–staff link always takes three separate steps: build an empty link, set the staff member, then set the task. The adding and editing paths both repeat this sequence. If the task step is forgotten, the link is saved with no TASK_ID and drops out of the task's staff list without any warning.

The entity should offer one way to build a complete link, with both sides supplied together. The existing empty constructor, the key-only constructor and the setters must keep working exactly as they do now, so current callers need no changes.

Today TaskStaffEntity has only two constructors. One is a no-argument constructor with an empty body. The other, TaskStaffEntity(BigInteger taskStaffId), sets the key and leaves taskId and staffId null. Neither one can produce a link that actually connects anything. Every place that records an assignment therefore does the same thing: it calls new TaskStaffEntity(), then setStaffId(staff), then setTaskId(taskEntity). Both the add and edit task paths in the desktop module do exactly this, statement for statement.

That repetition matters more than usual because of the comment above the taskId field. Setting that field is what writes TASK_ID, and changing only the task's collection leaves the column unwritten. A caller who builds the link and forgets setTaskId, or sets it to the wrong local, gets a row that the intended task's staff collection does not map back to. The compiler cannot help, because the object is perfectly valid in every partial state. The rule "a link needs both ends" lives only in a comment and in the habits of whoever writes the next caller.

What I want is a constructor that takes the task and the staff member together, so building a link becomes one expression that cannot leave out either side. I will add TaskStaffEntity(TaskEntity taskId, StaffEntity staffId). The parameter names follow the field names, which is how the rest of the file names things, even though the fields hold entities and not ids.

Once there are two constructors that assign fields, the assignments themselves start to repeat. So I am also adding one constructor that takes all three values, TaskStaffEntity(BigInteger, TaskEntity, StaffEntity). The key-only constructor and the new two-argument one both delegate to it, passing null for the parts they do not set. That leaves one place where fields are assigned from constructor arguments, instead of assignments spread across overloads that could drift apart.

I am leaving the no-argument constructor as an empty body. JPA needs it, and routing it through this(null, null, null) would add nothing, because the fields already default to null.

I considered two other approaches. A static factory method would work just as well. But the callers already use new, and a constructor keeps the shape they know. The other idea was a method that sets the task and also adds the link to the task's collection. That would fix the inverse side too, but it depends on the task entity's collection API and on whether that collection is initialised. That is probably fine, but it still has to be checked, and it goes beyond removing the repeated setup. The setters stay as they are, because the edit path probably still needs to reassign links, and nothing here should stop it.

The overloads do not clash. The one-argument constructor takes a BigInteger. The two-argument one takes a TaskEntity and a StaffEntity. The three-argument one is the only constructor with three parameters, so this(taskStaffId, null, null) and this(null, taskId, staffId) each resolve to it without a cast. A caller who wrote new TaskStaffEntity(null, null) would hit the two-argument constructor, which is still unambiguous and still produces an all-null link, the same as the empty constructor.

Here is what stays the same and what is new. new TaskStaffEntity(BigInteger.ONE) gives taskStaffId 1 with taskId and staffId null, both before and after the change; only the path to that state differs. new TaskStaffEntity(task, staff) does not compile today and currently takes three statements. Afterwards it gives taskStaffId null, taskId task and staffId staff in one expression. That is the same state the add path reaches now after its two setter calls, so swapping it in later changes nothing that gets persisted.

There is one edge case worth writing down next to the new constructor. A link built this way has a null key until the provider generates one. Under the current equals, two unsaved links compare equal whatever their task or staff, and hashCode is 0 for both. Putting several fresh links into a Set before persisting would therefore collapse them into one. This is unchanged behaviour, but the new constructor makes fresh links easier to create, so its comment says so. Other comments need updating too. The comment on the taskId field should mention the constructor as another way the link gets stored. The class header should say how a link is normally created. The "Sets only the key" comment on the key constructor stays true and stays as it is.

A test should check three things. The two-argument constructor sets taskId and staffId to the exact instances passed in and leaves taskStaffId null. The key-only constructor still leaves both sides null. The three-argument constructor sets all three fields. It is also worth asserting that two links made with the new constructor for different staff compare equal and share hashCode 0 while unsaved, so that the documented pitfall is pinned down rather than rediscovered.

@@ -2,7 +2,8 @@
  * Maps a TASK_STAFF row that links one TaskEntity to one StaffEntity, each through a many-to-one
  * join column, so one task can hold many staff assignments. This side owns the TASK_ID column that
  * TaskEntity's staff collection is mapped by. Equality and hashing use only the generated
- * taskStaffId.
+ * taskStaffId. A new link is normally built with the task-and-staff constructor, which fills both
+ * join columns in one step instead of separate setter calls.
  */
 package alnenor.desktop.entity.task;
 
@@ -31,8 +32,8 @@
     @GeneratedValue(strategy = GenerationType.AUTO)
     @Column(name = "TASK_STAFF_ID", nullable = false)
     private BigInteger taskStaffId;
-    // Setting this field is what stores the link. Changing only the task's collection leaves
-    // TASK_ID unwritten.
+    // Setting this field, directly or through the task-and-staff constructor, is what stores the
+    // link. Changing only the task's collection leaves TASK_ID unwritten.
     @JoinColumn(name = "TASK_ID", referencedColumnName = "TASK_ID")
     @ManyToOne
     private TaskEntity taskId;
@@ -45,7 +46,20 @@
 
     // Sets only the key; task and staff stay null.
     public TaskStaffEntity(BigInteger taskStaffId) {
+        this(taskStaffId, null, null);
+    }
+
+    // Builds an unsaved link between the given task and staff member. The key stays null until it
+    // is generated, so until then the link compares equal to any other unsaved link.
+    public TaskStaffEntity(TaskEntity taskId, StaffEntity staffId) {
+        this(null, taskId, staffId);
+    }
+
+    // Sets the key and both sides of the link; the other field-setting constructors delegate here.
+    public TaskStaffEntity(BigInteger taskStaffId, TaskEntity taskId, StaffEntity staffId) {
         this.taskStaffId = taskStaffId;
+        this.taskId = taskId;
+        this.staffId = staffId;
     }
 
     public BigInteger getTaskStaffId() {
